When an element is drawn with bound type 601 and the scale rises above 1, the zoom lands on the wrong part of the picture if the element's center is near a texture edge. The frame tightens around a point shifted inward, and at higher scales the configured center can leave the frame entirely. The zoom should stay as close to the element's center as the texture edges allow at the current scale, horizontally and vertically, and never show anything outside the texture. Centers far enough from the edges, and scales of 1 or below, must look as they do today.

The zoom for bound type 601 takes a window of textW by textH, divides it by scaleSize, and places it around the element's center. Before placing it, the code pushes that center inward so the window stays inside the range 0 to 1. That intent is right, and the comment above the checks says as much: keep the zoomed texture window inside [0, 1].

The trouble is which window the checks measure. All four of them compare the center against textW / 2 or textH / 2, the half-size before any zoom. The half-size actually used for the corners is TWidth or THeight, which is divided by scaleSize and only computed afterwards. So the center is moved as if the window were still full size, and the smaller window is then laid around a point that has moved too far.

A concrete case shows it. Take mCenterX 0.1, textW 0.6 and scaleSize 2. The left check sees 0.1 - 0.3 as negative and moves the center by 0.2 to 0.3. TWidth is 0.15, so the window runs from 0.15 to 0.45. The requested center, 0.1, is not inside it at all. The zoom is meant to close in on that point and instead cuts it off.

With the half-size taken after scaling, the same input compares 0.1 with 0.15. The center moves only to 0.15 and the window runs from 0 to 0.3. It touches the texture edge, stays inside the texture, and contains 0.1. That is the nearest a window of that width can get to the requested center.

The right side behaves the same way. For mCenterX 0.85, textW 0.6 and scaleSize 2, the present check moves the center to 0.7 and draws 0.55 to 0.85, which leaves the point of interest sitting on the border. Measured with the scaled half-size, 0.85 + 0.15 just reaches 1, so the center can stay at 0.85 up to float rounding and the window covers about 0.7 to 1. The vertical checks are built the same way on textH and mCenterY, so they share the fault and need the same correction.

The error grows with the scale. In the first example the present left border is 0.3 - 0.3 / scaleSize, which passes 0.1 once the scale goes above 1.5. Below that the center is still in the frame but off to one side; above it the center is gone. A slow zoom therefore starts out plausible and drifts away from its subject, which makes the fault easy to mistake for a badly chosen center.

I want to be sure the correction does not introduce a jump when the zoom starts. As scaleSize approaches 1 from above, the scaled half-size approaches textW / 2, so the new center approaches the one the present checks give. Just above 1 the two windows are practically the same. At 1 or below the code keeps using the element's own coordinates, and I leave that branch condition as it is, so the handover there is no rougher than it is now.

During the zoom the movement is also smooth. For the 0.1 example the center follows 0.3 / scaleSize until that falls to 0.1, at scale 3, and then stays at 0.1. On screen the left border rests on the texture edge while the right border closes in, and after that both sides close in around the subject. That is what a zoom near a picture edge ought to look like.

One alternative is to drop the inward shift and let the corners go past 0 or 1. That would keep the center exact, but the result would then depend on the texture's wrap mode, and the existing comment rules it out. Another is to shift the final corners after computing them. It gives the same numbers, yet it needs four coordinates corrected in pairs, and adjusting the center first is simpler to follow.

The smallest change would be to compute TWidth and THeight earlier and substitute them in the four checks. That fixes the numbers but leaves the same rule spelled out twice, once per axis, with Math.abs expressions that hide what they do. Since c + |c - h| with c - h negative is just h, each low check amounts to setting the center to the half-size, and each high check to 1 minus the half-size. I prefer to state the rule once, in getWindowCenter, and use it for both axes, so the two directions cannot drift apart.

Building the eight corner values belongs with that calculation, so I put both in getZoomTextureCoords, which takes the element and the scale. The corner order and the direct, native-order float buffer stay the same, and the buffer is still rewound to position 0 before it is used. drawRender then only decides whether the zoom applies. As a side effect the window is no longer computed at scales of 1 or below, where its values were never used.

There is one odd input to keep in mind: a scaled window wider than the whole texture, which would need textW above 1. No position can then fit. The present checks both start from the original center and the high one is applied last, so it wins when both are true. I keep that order in getWindowCenter, and the outcome there still favours the upper edge. I expect textW and textH to be fractions of at most 1, so this probably never matters in practice.

The effect matrix is not part of the problem. The multiplication with getEffectMatrix's result moves and rotates the quad, while this fault concerns which part of the texture the quad shows. I leave the matrix code alone. I do adjust the comments that describe the zoom, because the present one explains the window in terms of the unscaled clamping, which will no longer be true.

A test should pin the window itself rather than pixels. The useful cases are center 0.1 and center 0.85 with size 0.6 at scale 2, expecting 0 to 0.3 and about 0.7 to 1, on both axes. A center of 0.5 with the same size and scale should give 0.35 to 0.65 before and after, which guards the unaffected case. A scale barely above 1 should match the full-size clamped window closely. Because the helpers are private and drawing needs a current GL context, such a check probably has to inspect the texture coordinates through an instrumented draw.

@@ -5,7 +5,8 @@
  * TransControl from its timer and sets the texture, optional blend texture, transition and alpha
  * uniforms. It then builds the final matrix and draws. When the bound type is 601 and the scale is
  * above 1, a zoomed texture window and getEffectMatrix's translate-and-rotate matrix replace the
- * element's coordinates and model-view matrix.
+ * element's coordinates and model-view matrix. The zoomed window stays as close to the element's
+ * center as the texture edges allow at the current scale.
  */
 package com.teltario.microfilm.shader;
 
@@ -70,7 +71,8 @@
     /**
      * Does nothing unless the element's effect has a TransControl for the current elapsed time.
      * Progress, scale, alpha and transform values are all taken at the time since that
-     * TransControl's previous time.
+     * TransControl's previous time. For bound type 601 with a scale above 1, the texture is zoomed
+     * towards the element's center without leaving the texture.
      */
     public void drawRender(float[] mMVMatrix, float[] mViewMatrix, float[] mProjMatrix,
             LoadTexture.TextureData mTextureID,
@@ -163,47 +165,12 @@
             final int mBound = mTrans.getBoundType();
             if (mBound == 601) {
                 float scaleSize = mTrans.getScaleSize(timer - mTrans.getPrevTime());
-                float nCenterX = mElement.mCenterX;
-                float nCenterY = mElement.mCenterY;
-
-                // Keep the zoomed texture window inside [0, 1]
-                if (mElement.mCenterX - (mElement.textW / 2) < 0) {
-                    nCenterX = mElement.mCenterX + Math
-                            .abs(mElement.mCenterX - (mElement.textW / 2));
-                }
-
-                if (mElement.mCenterX + (mElement.textW / 2) > 1) {
-                    nCenterX = mElement.mCenterX - Math
-                            .abs(mElement.mCenterX + (mElement.textW / 2) - 1);
-                }
-
-                if (mElement.mCenterY - (mElement.textH / 2) < 0) {
-                    nCenterY = mElement.mCenterY + Math
-                            .abs(mElement.mCenterY - (mElement.textH / 2));
-                }
-
-                if (mElement.mCenterY + (mElement.textH / 2) > 1) {
-                    nCenterY = mElement.mCenterY - Math
-                            .abs(mElement.mCenterY + (mElement.textH / 2) - 1);
-                }
-
-                // The half-size shrinks with the scale: textW 0.6 at scaleSize 2 gives TWidth
-                // 0.15, so around center 0.3 the window runs from 0.15 to 0.45, inside the
-                // unscaled window the clamping above kept within 0 to 1.
-                final float TWidth = (mElement.textW / scaleSize) / 2;
-                final float THeight = (mElement.textH / scaleSize) / 2;
 
                 // At a scale of 1 or below, the original coordinates and model-view matrix are
-                // kept. Above 1, the four corners follow the quad's triangle-strip order, and the
-                // effect matrix replaces the model-view matrix.
+                // kept. Above 1, the zoomed window replaces the coordinates and the effect matrix
+                // replaces the model-view matrix.
                 if (scaleSize > 1) {
-                    float[] mScaleTextCoordsData = {nCenterX - TWidth, nCenterY - THeight,
-                            nCenterX + TWidth, nCenterY - THeight,
-                            nCenterX - TWidth, nCenterY + THeight,
-                            nCenterX + TWidth, nCenterY + THeight};
-                    mSTextureCoords = ByteBuffer.allocateDirect(mScaleTextCoordsData.length * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    ((Buffer) mSTextureCoords.put(mScaleTextCoordsData)).position(0);
+                    mSTextureCoords = getZoomTextureCoords(mElement, scaleSize);
                     Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, getEffectMatrix(
                             mTrans, timer - mTrans.getPrevTime()), 0);
                 } else {
@@ -273,6 +240,47 @@
         return mResultMVPMatrix;
     }
 
+    /**
+     * Builds the texture coordinates of the element's window zoomed by scaleSize, in a new buffer
+     * on each call. The four corners follow the quad's triangle-strip order.
+     */
+    private FloatBuffer getZoomTextureCoords(ElementInfo mElement, float scaleSize) {
+        // The half-size shrinks with the scale, and the center has to be fitted with this scaled
+        // half-size: textW 0.6 at scaleSize 2 gives TWidth 0.15, so center 0.1 moves only to 0.15
+        // and the window runs from 0 to 0.3. Fitting with the unscaled half-size would move the
+        // center to 0.3 and push the requested point out of the window.
+        final float TWidth = (mElement.textW / scaleSize) / 2;
+        final float THeight = (mElement.textH / scaleSize) / 2;
+        final float nCenterX = getWindowCenter(mElement.mCenterX, TWidth);
+        final float nCenterY = getWindowCenter(mElement.mCenterY, THeight);
+
+        final float[] mScaleTextCoordsData = {nCenterX - TWidth, nCenterY - THeight,
+                nCenterX + TWidth, nCenterY - THeight,
+                nCenterX - TWidth, nCenterY + THeight,
+                nCenterX + TWidth, nCenterY + THeight};
+        final FloatBuffer mZoomCoords = ByteBuffer
+                .allocateDirect(mScaleTextCoordsData.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) mZoomCoords.put(mScaleTextCoordsData)).position(0);
+        return mZoomCoords;
+    }
+
+    /**
+     * Returns the center nearest to mCenter for which a window reaching mHalfSize to each side
+     * stays inside [0, 1]. A window too large to fit is aligned to the upper edge when it crosses
+     * that edge.
+     */
+    private float getWindowCenter(float mCenter, float mHalfSize) {
+        float nCenter = mCenter;
+        if (mCenter - mHalfSize < 0) {
+            nCenter = mHalfSize;
+        }
+        if (mCenter + mHalfSize > 1) {
+            nCenter = 1 - mHalfSize;
+        }
+        return nCenter;
+    }
+
     private void CreateProgram() {
         int mVShader = GLUtil.compileShader(GLES20.GL_VERTEX_SHADER, VertexShader());
         int mFShader = GLUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, FragmentShader());
